The getter for reverse POIBelongingToElectricVehicleStation associations on a cafe or pub does not honour the direction in its name. It uses the general association lookup, so an association in which the feature stands at the forward end can come back as a reverse one. It should return only associations from the reverse end, in lookup order, and an empty collection when there are none. Callers that received forward-end entries from it will stop seeing them. This matters because callers infer which side the feature is on from the getter. The other direction-specific getters must keep returning the same associations.

The getter getReversePOIBelongingToElectricVehicleStation promises one end of an association, but its loop runs over getAssociations. The four other getters I am concerned with, the forward and reverse pairs for ServiceBelongingToService and ServicesBelongingToServiceClasses, call getForwardAssociations or getReverseAssociations as their names say. The electric vehicle getter is the one that carries a direction in its name and ignores it in its body.

The comment beside the forward ServiceBelongingToService getter says that getForwardAssociations limits the lookup to one end. I take from this that getAssociations applies no such limit and probably yields matches from both ends. That lookup lives in the superclass, so its exact behaviour is worth confirming, but the mismatch between name and call stands either way: if the feature only ever sits at the reverse end the two lookups should agree, and if it does not, the present result is wrong.

Take a feature with two POIBelongingToElectricVehicleStation associations, R recorded at its reverse end and F at its forward end. With the general lookup yielding both, the present loop adds both, and the caller gets a collection of size 2 from a getter that claims to be reverse only. With getReverseAssociations the result is just R, size 1. Nothing in the returned collection marks F as belonging to the other side, so a caller has little reason to suspect it.

The second case is a feature with only F. Today the getter returns a collection of size 1, which reads as if a reverse association exists. Afterwards it returns an empty collection, and never null, because the list is created before anything is iterated. A feature with only R should give a collection holding R both before and after.

The smallest cure is to swap one method name. I want that swap, but I also want the slip to be harder to repeat. All five directional getters wrap their lookup in the same create, loop, cast, add and return sequence, and that sequence looks the same whichever lookup sits inside it. The direction is one word in the middle of a long loop header. If the copying moves into a small private helper, each directional getter comes down to a single return that names its type, its direction and its definition, and a wrong direction stands out.

I considered having the helper take the association definition and a direction flag, so that it would pick the lookup itself. That would tie this class to the declared type of the definition handles, which it does not otherwise mention, and a flag can be passed wrongly just as a method can be called wrongly. Accepting the associations already found, as an Iterable of Association, keeps the call to the inherited lookup in the getter, where a reader compares it with the name. I also rejected filtering the general result afterwards, since a lookup for the reverse end already exists and is used in the same way by the neighbouring getters.

The helper must not weaken the type check. An unchecked cast to a type variable would let a wrong object into the list and fail later, somewhere in the caller. So I pass the class object and use its cast method, which throws ClassCastException inside the getter call, as the present casts do. Only the wording of that exception's message may differ. Order is preserved too, since the helper adds elements as the iteration yields them, and each call still builds a fresh list through newList.

The ServiceBelongingToService and ServicesBelongingToServiceClasses getters keep the lookups they call now, so their contents do not change. I leave the undirected association getters out, because their names promise no direction and the general lookup is a fair match for them. The class comment gets a sentence stating the rule, since it already tells a maintainer which pattern a new getter should copy and says nothing about direction. The comment in the electric vehicle getter currently describes the call to getAssociations, so it has to change with the behaviour.

The visible consequence is that anyone who relied on forward-end associations arriving through the reverse getter loses them there. I think that is the right outcome, as those entries contradict the name. It still has to be checked which end the model assigns to the point of interest in this association; if features like this one are always stored at the reverse end, no caller will notice anything.

A test should build a feature with one association at each end and assert that the electric vehicle getter returns only the reverse one, then repeat with only a forward association and expect an empty collection. Two reverse associations should come back in lookup order, which pins the shared copying. For the two paired definitions, a feature with distinct forward and reverse associations should show each getter returning its own side, so that a later mix-up of the two lookups is caught.

@@ -57,7 +57,9 @@
 /**
  * Each getter follows one of two patterns, "return the first match or null" and "collect all
  * matches into a list". A new getter should copy whichever pattern matches the cardinality
- * declared for it in CafeOrPub.
+ * declared for it in CafeOrPub. A getter with Forward or Reverse in its name must read that end
+ * only, through getForwardAssociations or getReverseAssociations, never through the general
+ * getAssociations.
  */
 public class CafeOrPubImpl extends MapDataPointFeature implements CafeOrPub  {
    /**
@@ -81,6 +83,20 @@
       this.model = model;
    }
 
+   /**
+    * Copies the associations found at one end into a new list, in the lookup's iteration order.
+    * The getters with Forward or Reverse in their name share it, so that the lookup each of them
+    * passes in is the only thing that decides the direction. An association of another type fails
+    * here with ClassCastException rather than being skipped.
+    */
+   private static <T> Collection<T> collectOneEnd(final Class<T> type, @SuppressWarnings("rawtypes") final Iterable<? extends Association> assocs) {
+     final Collection<T> col = newList();
+     for(@SuppressWarnings("rawtypes") Association assoc : assocs) {
+       col.add(type.cast(assoc));
+     }
+     return col;
+   }
+
    @SuppressWarnings("unchecked")
    @Override
    public ServicesAndFacilities getServicesAndFacilities() {
@@ -367,26 +383,18 @@
    @SuppressWarnings("unchecked")
    @Override
    public Collection<? extends ServiceBelongingToService> getForwardServiceBelongingToService() {
-     final Collection<ServiceBelongingToService> col = newList();
      // getForwardAssociations limits the lookup to one end of ServiceBelongingToService. The
      // reverse getter below uses the same definition, so a maintainer must keep the two calls
      // distinct.
-     for(@SuppressWarnings("rawtypes") Association assoc : getForwardAssociations(model.TTOM_POI.ASSOCS.ServiceBelongingToService)) {
-       col.add((ServiceBelongingToService)assoc);
-     }
-     return col;
+     return collectOneEnd(ServiceBelongingToService.class, getForwardAssociations(model.TTOM_POI.ASSOCS.ServiceBelongingToService));
    }
    
    @SuppressWarnings("unchecked")
    @Override
    public Collection<? extends ServiceBelongingToService> getReverseServiceBelongingToService() {
-     final Collection<ServiceBelongingToService> col = newList();
      // This is the counterpart of the forward getter. It uses the same definition through
      // getReverseAssociations, so its results are kept separate from the forward set.
-     for(@SuppressWarnings("rawtypes") Association assoc : getReverseAssociations(model.TTOM_POI.ASSOCS.ServiceBelongingToService)) {
-       col.add((ServiceBelongingToService)assoc);
-     }
-     return col;
+     return collectOneEnd(ServiceBelongingToService.class, getReverseAssociations(model.TTOM_POI.ASSOCS.ServiceBelongingToService));
    }
    
    @SuppressWarnings("unchecked")
@@ -446,13 +454,9 @@
    @SuppressWarnings("unchecked")
       @Override
       public Collection<? extends POIBelongingToElectricVehicleStation> getReversePOIBelongingToElectricVehicleStation() {
-        final Collection<POIBelongingToElectricVehicleStation> col = newList();
-        // The loop calls getAssociations with the definition from model.TTOM_POI.ASSOCS, and each
-        // result is cast to POIBelongingToElectricVehicleStation.
-        for(@SuppressWarnings("rawtypes") Association assoc : getAssociations(model.TTOM_POI.ASSOCS.POIBelongingToElectricVehicleStation)) {
-          col.add((POIBelongingToElectricVehicleStation)assoc);
-        }
-        return col;
+        // Reads the reverse end only. An association in which this feature stands at the forward
+        // end is left out, even though this class has no forward getter for the definition.
+        return collectOneEnd(POIBelongingToElectricVehicleStation.class, getReverseAssociations(model.TTOM_POI.ASSOCS.POIBelongingToElectricVehicleStation));
       }
 
    @SuppressWarnings("unchecked")
@@ -478,25 +482,17 @@
    @SuppressWarnings("unchecked")
       @Override
       public Collection<? extends ServicesBelongingToServiceClasses> getForwardServicesBelongingToServiceClasses() {
-        final Collection<ServicesBelongingToServiceClasses> col = newList();
         // Forward variant for ServicesBelongingToServiceClasses, following the same
         // forward/reverse split as ServiceBelongingToService above.
-        for(@SuppressWarnings("rawtypes") Association assoc : getForwardAssociations(model.TTOM_POI.ASSOCS.ServicesBelongingToServiceClasses)) {
-          col.add((ServicesBelongingToServiceClasses)assoc);
-        }
-        return col;
+        return collectOneEnd(ServicesBelongingToServiceClasses.class, getForwardAssociations(model.TTOM_POI.ASSOCS.ServicesBelongingToServiceClasses));
       }
       
       @SuppressWarnings("unchecked")
       @Override
       public Collection<? extends ServicesBelongingToServiceClasses> getReverseServicesBelongingToServiceClasses() {
-        final Collection<ServicesBelongingToServiceClasses> col = newList();
         // Reverse variant over the same definition as the forward getter above. The two results
         // come from different lookups and are not merged.
-        for(@SuppressWarnings("rawtypes") Association assoc : getReverseAssociations(model.TTOM_POI.ASSOCS.ServicesBelongingToServiceClasses)) {
-          col.add((ServicesBelongingToServiceClasses)assoc);
-        }
-        return col;
+        return collectOneEnd(ServicesBelongingToServiceClasses.class, getReverseAssociations(model.TTOM_POI.ASSOCS.ServicesBelongingToServiceClasses));
       }
 
 
